In a non-forced update, the dialog loses its close button the moment the user presses the main button, and the button never comes back for that dialog. If storage permission is denied, a download fails and the dialog shows retry, or the installer is dismissed and the dialog offers install again, the user is left facing a choice with no visible way out. Optional updates should stay closable whenever nothing is running. The close button and its spacer should disappear only while a download is in progress. Forced updates must keep behaving exactly as they do now.

Inside the main button's click handler, the code hides the close button and the spacer next to it unconditionally before it asks for storage permission. The comment above those two lines states the consequence plainly. The close button stays hidden for the life of the dialog because updateButtonState never shows it again. Today updateButtonState only knows about the main button, the progress bar and the progress text. It has no reference to the close button, so it cannot restore it even when it wants to.

That is harmless while a download runs in state 2, because there is nothing sensible to close in the middle of it. It is a real gap in the other states a non-forced dialog can land in. onFailure switches to state 3, so the button reads "重试" and the only offer is to try again. onSuccess switches to state 1 before calling installApk. If the user backs out of the system installer, they return to a dialog that only says "立即安装". If the permission request is denied, the tag stays as it was and a message appears, but the close button is already gone. In all three cases the optional update has become a dead end visually. The dialog is probably still cancelable by the back key, but that is not a control anyone would find.

The fix has to come from the state switch itself, not from the click handler. The click handler runs before anything is known. At that point it cannot tell whether permission will be granted, whether the download will succeed, or whether the installer will start. updateButtonState is the single place every state transition already goes through. That includes the transition to 2 at the start of a download and the transitions to 1 and 3 from the download callbacks. If that method also decides the close button's visibility, the rule becomes simple. In a non-forced dialog the close button and spacer are visible in states 0, 1 and 3 and hidden in state 2. In a forced dialog they are always hidden.

For that, updateButtonState needs the close button, the spacer and whether the dialog is forced. One option is to add three more parameters to updateButtonState, checkPermissionThenDownload and downloadApk. That would grow already long signatures that mainly pass the same views down the call chain. I prefer a small private holder, UpdateDialogViews. It carries the main button, the progress bar, the progress text, the close button, the spacer and a closable flag for one dialog. It is built once in showUpdateDialog, right after the main button is looked up, with closable set to the negation of isPause. It is then handed down instead of the separate views. checkPermissionThenDownload and downloadApk keep the activity, the update info, the file and isPause as separate arguments, because isPause still matters to installApk and showManualDialog.

All three methods are private, so changing their signatures affects nobody outside the class. The one public entry point, showUpdateDialog(AppUpdateInfo, boolean), keeps its signature. The update-check code that calls it with the response and the force flag is unaffected. Each hot-patch hook must describe the new parameter list. So the Object array and the Class array in the hooks of updateButtonState, checkPermissionThenDownload and downloadApk have to list the holder in place of the individual views. The method ids stay as they are.

The two lines in the click handler that hide the close button and spacer go away. A short comment takes their place and says that updateButtonState now owns this decision. A press in state 0 leads to updateButtonState(2) inside the permission callback, which hides the close button then. A retry press that downloads again does the same. A retry press that reaches the manual dialog dismisses the update dialog anyway, and a press in state 1 calls installApk, which either starts the installer or opens the manual dialog. So nothing depends on hiding the close button early. The main visible change is in the permission-denied case: the close button now simply stays where it was.

Inside updateButtonState, the existing pattern is to hide everything first, set the tag, then show what the state needs. The close button can follow the same shape with a local flag set in cases 0, 1 and 3 and left false in case 2 and for unknown states. After the switch, a single visibility value is computed as closable and that flag. It is applied to both the close button and the spacer. An unknown state therefore still leaves everything hidden, as the method comment promises. That comment needs to grow to mention the close button and spacer and when they return.

Take a non-forced dialog whose download fails, as a worked example. Today onFailure calls updateButtonState(3, …). That makes the main button visible with "重试" and hides the progress views. The close button and spacer are left GONE from the earlier press. After the change the same call also sets the close button and spacer to VISIBLE, because closable is true and state 3 sets the flag. The user can retry or close. Closing from there probably goes through the existing close handler, which records the ignore day and dismisses the dialog, exactly as a close from the initial state does.

For a forced dialog the same failure looks like this. Today the close button and spacer are GONE from the start and after the failure. After the change, closable is false, so the computed visibility is GONE in every state. That matches the initial setup for forced mode and keeps the rule that a forced update can only move forward. The forced path should end up pixel-for-pixel as it is now, and that is the first thing I want a test to confirm.

The successful path needs some care too. onSuccess calls updateButtonState(1, …) before installApk. A non-forced dialog will therefore show the close button beside "立即安装" while the installer is coming up. I think that is correct. Once the installer is on screen the dialog is behind it, and if the user backs out they should be able to decline. If installApk ends up opening the manual dialog, that path dismisses the update dialog first, so the restored close button does not linger on anything.

The progress callback only touches the progress views. It changes from the local parameters to the holder's fields with no difference in behaviour: progress 42 still sets the bar to 42 and the text to "42%". The two download callbacks change only in the arguments they pass to updateButtonState. The onFailure comment should also say that in a non-forced dialog the switch to state 3 brings the close button back. The case comments in the permission switch remain accurate as written.

The close button stays hidden during state 2 on purpose. Offering it mid-download would let the user record an ignore day while a transfer is still running. It would also raise the question of whether closing should cancel or continue the download. That is a separate decision from the dead-end states, and keeping state 2 unchanged keeps this change to its one purpose.

A test should cover the transitions and their visibility. In a non-forced dialog, state 0 shows the close button and spacer, state 2 hides them, and a following state 3 or state 1 shows them again. In a forced dialog, every state keeps them GONE. Denying permission on the first press of a non-forced dialog should leave the close button visible and the tag at 0. A state outside 0 to 3 should hide the main button, the progress views, the close button and the spacer alike.

@@ -175,6 +175,10 @@
         }
 
         final CustomDialogButton updateButton = view.findViewById(com.syronix.airclass.R.id.live_update_btn);
+        // Everything the state switch touches, including the close button and its spacer, which
+        // only a non-forced dialog may show.
+        final UpdateDialogViews views = new UpdateDialogViews(updateButton, progressBar, progressText,
+                closeButton, view.findViewById(com.syronix.airclass.R.id.space_view), !isPause);
         // Tag 0 is the initial upgrade state; the click handler reads the tag to choose the
         // action.
         updateButton.setTag(0);
@@ -195,10 +199,9 @@
                 // callbacks below act on these snapshots.
                 int state = (Integer) view1.getTag();
                 boolean isExist = file.exists();
-                // After the first press the close button stays hidden for the life of this dialog,
-                // because updateButtonState never shows it again.
-                closeButton.setVisibility(View.GONE);
-                view.findViewById(com.syronix.airclass.R.id.space_view).setVisibility(View.GONE);
+                // The close button is not hidden here: updateButtonState hides it only while a
+                // download runs, so a denied permission, a failed download or a dismissed
+                // installer leaves a non-forced dialog closable.
                 logger.e("下载", "本地文件是否存在：" + isExist + " state = " + state);
                 // hasPermissions forwards to confirm, so permissions already granted and
                 // permissions just granted both reach the same switch.
@@ -230,11 +233,11 @@
                                         // URL, the whole download directory is wiped and the
                                         // download progress reset before downloading, while an
                                         // existing file is kept and passed to the downloader.
-                                        updateButtonState(2, updateButton, progressBar, progressText);
+                                        updateButtonState(2, views);
                                         if (!isExist) {
                                             clearDownloadCache(activity);
                                         }
-                                        checkPermissionThenDownload(activity, appUpdateInfo, progressBar, progressText, file, updateButton, isPause);
+                                        checkPermissionThenDownload(activity, appUpdateInfo, views, file, isPause);
                                         break;
                                     case 1:
                                         // State 1 is reached after a successful download, so
@@ -255,8 +258,8 @@
                                         if (retryCount >= 3) {
                                             showManualDialog(activity, appUpdateInfo.updateInfo.url, isPause, 1);
                                         } else {
-                                            updateButtonState(2, updateButton, progressBar, progressText);
-                                            checkPermissionThenDownload(activity, appUpdateInfo, progressBar, progressText, file, updateButton, isPause);
+                                            updateButtonState(2, views);
+                                            checkPermissionThenDownload(activity, appUpdateInfo, views, file, isPause);
                                         }
                                         break;
                                 }
@@ -293,36 +296,70 @@
     }
 
     /**
-     * Hides the button and both progress views, then shows only what the given state needs and
-     * stores the state as the button's tag for the next click; a state outside 0 to 3 leaves
-     * everything hidden.
-     */
-    private static void updateButtonState(int state, final CustomDialogButton updateButton, final ProgressBar progressBar, final TextView progressText) {
-        if (PatchProxy.proxy(new Object[]{new Integer(state), updateButton, progressBar, progressText}, null, changeQuickRedirect, true, 4269, new Class[]{Integer.TYPE, CustomDialogButton.class, ProgressBar.class, TextView.class}, Void.TYPE).isSupported) {
-            return;
-        }
+     * The views of one update dialog that change with the button state, together with whether
+     * that dialog may be closed by the user at all.
+     */
+    private static final class UpdateDialogViews {
+        final CustomDialogButton updateButton;
+        final ProgressBar progressBar;
+        final TextView progressText;
+        final CustomDialogButton closeButton;
+        final View spaceView;
+        /** False in forced mode, where the close button and its spacer never come back. */
+        final boolean closable;
+
+        UpdateDialogViews(CustomDialogButton updateButton, ProgressBar progressBar, TextView progressText,
+                          CustomDialogButton closeButton, View spaceView, boolean closable) {
+            this.updateButton = updateButton;
+            this.progressBar = progressBar;
+            this.progressText = progressText;
+            this.closeButton = closeButton;
+            this.spaceView = spaceView;
+            this.closable = closable;
+        }
+    }
+
+    /**
+     * Hides the button, both progress views, the close button and its spacer, then shows only what
+     * the given state needs and stores the state as the button's tag for the next click; a state
+     * outside 0 to 3 leaves everything hidden. In a closable dialog the close button and spacer
+     * return in states 0, 1 and 3, so they are missing only while a download runs.
+     */
+    private static void updateButtonState(int state, final UpdateDialogViews views) {
+        if (PatchProxy.proxy(new Object[]{new Integer(state), views}, null, changeQuickRedirect, true, 4269, new Class[]{Integer.TYPE, UpdateDialogViews.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        final CustomDialogButton updateButton = views.updateButton;
         updateButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        views.progressBar.setVisibility(View.GONE);
+        views.progressText.setVisibility(View.GONE);
         updateButton.setTag(state);
+        boolean waitingForUser = false;
         switch (state) {
             case 0:
                 updateButton.setVisibility(View.VISIBLE);
                 updateButton.setText("立即升级");
+                waitingForUser = true;
                 break;
             case 1:
                 updateButton.setVisibility(View.VISIBLE);
                 updateButton.setText("立即安装");
+                waitingForUser = true;
                 break;
             case 2:
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
+                views.progressBar.setVisibility(View.VISIBLE);
+                views.progressText.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 updateButton.setVisibility(View.VISIBLE);
                 updateButton.setText("重试");
+                waitingForUser = true;
                 break;
         }
+        // Nothing runs in states 0, 1 and 3, so a non-forced dialog can be closed again there.
+        int closeVisibility = views.closable && waitingForUser ? View.VISIBLE : View.GONE;
+        views.closeButton.setVisibility(closeVisibility);
+        views.spaceView.setVisibility(closeVisibility);
     }
 
 
@@ -330,9 +367,9 @@
      * A second storage permission check made right before every download, including retries;
      * confirm starts the download and cancel only shows a message.
      */
-    private static void checkPermissionThenDownload(final Activity activity, final AppUpdateInfo appUpdateInfo, final ProgressBar progressBar, final TextView progressText,
-                                                    final File file, final CustomDialogButton updateButton, final boolean isPause) {
-        if (PatchProxy.proxy(new Object[]{activity, appUpdateInfo, progressBar, progressText, file, updateButton, new Byte(isPause ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 4270, new Class[]{Activity.class, AppUpdateInfo.class, ProgressBar.class, TextView.class, File.class, CustomDialogButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+    private static void checkPermissionThenDownload(final Activity activity, final AppUpdateInfo appUpdateInfo, final UpdateDialogViews views,
+                                                    final File file, final boolean isPause) {
+        if (PatchProxy.proxy(new Object[]{activity, appUpdateInfo, views, file, new Byte(isPause ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 4270, new Class[]{Activity.class, AppUpdateInfo.class, UpdateDialogViews.class, File.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         PermissionHelper.requestPermissions(activity,
@@ -356,7 +393,7 @@
                             return;
                         }
                         super.confirm();
-                        downloadApk(activity, appUpdateInfo, progressBar, progressText, file, updateButton, isPause);
+                        downloadApk(activity, appUpdateInfo, views, file, isPause);
                     }
 
                     @Override
@@ -370,9 +407,9 @@
                 });
     }
 
-    private static void downloadApk(final Activity activity, final AppUpdateInfo appUpdateInfo, final ProgressBar progressBar, final TextView progressText,
-                                    final File file, final CustomDialogButton updateButton, final boolean isPause) {
-        if (PatchProxy.proxy(new Object[]{activity, appUpdateInfo, progressBar, progressText, file, updateButton, new Byte(isPause ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 4271, new Class[]{Activity.class, AppUpdateInfo.class, ProgressBar.class, TextView.class, File.class, CustomDialogButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+    private static void downloadApk(final Activity activity, final AppUpdateInfo appUpdateInfo, final UpdateDialogViews views,
+                                    final File file, final boolean isPause) {
+        if (PatchProxy.proxy(new Object[]{activity, appUpdateInfo, views, file, new Byte(isPause ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 4271, new Class[]{Activity.class, AppUpdateInfo.class, UpdateDialogViews.class, File.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The download needs mounted external storage and an app-specific external files
@@ -390,8 +427,8 @@
                     }
                     // The progress value feeds the bar directly and is shown as a percentage, for
                     // example 42 is shown as "42%".
-                    progressBar.setProgress(progress);
-                    progressText.setText(progress + "%");
+                    views.progressBar.setProgress(progress);
+                    views.progressText.setText(progress + "%");
                     logger.w("downloadApkAndInstall", "下载回调 progress=" + progress);
                 }
 
@@ -403,7 +440,7 @@
                     // Clears the stored install record before installing, so this fresh download
                     // starts the install counter again at 1 instead of carrying over earlier
                     // attempts.
-                    updateButtonState(1, updateButton, progressBar, progressText);
+                    updateButtonState(1, views);
                     logger.e("onSuccess", "下载完成");
                     ApkInstallInfo.store(null);
                     installApk(file, activity, appUpdateInfo, isPause);
@@ -416,8 +453,8 @@
                     }
                     ToastUtils.showToast(activity.getString(R.string.common_download_error));
                     // Switches to state 3, so the next press goes through the retry branch that
-                    // increments retryCount.
-                    updateButtonState(3, updateButton, progressBar, progressText);
+                    // increments retryCount; a non-forced dialog also gets its close button back.
+                    updateButtonState(3, views);
                 }
             });
         } else {
